The timing tests only ever use one timing name, so nothing checks that finishing one timing leaves another timing under a different name running. A mix-up between names would go unnoticed. A case should show that two timings can overlap without disturbing each other.

The existing timing test starts and finishes "odds_load" alone. It shows that a second start does not reset the clock and that a finished timing is gone. It never has two timings open at once. Since `startTiming` and `finishTiming` take a name, the manager presumably keeps one start time per name. No test pins that down. An implementation that kept a single start time, or that cleared every pending timing on any finish, would still pass today's case.

I want a separate test, not more steps in the existing one. The existing test reads like a sequence about one name, ending with a cleared event list. Overlapping names are a different property and deserve their own failure message. The test attaches `tracker` by hand, as the timing test does. It starts "odds_load", sleeps 100 ms, then starts "bets_load" and immediately finishes "odds_load". At that point `tracker.events` must contain "odds_load" and must not contain "bets_load". The "odds_load" interval should be at least 100. After another 200 ms of sleep, finishing "bets_load" must send it with an interval of at least 200. It must not read 0 or fail to appear, which would show that the earlier finish wiped it.

Here is what that means in numbers. If the manager tracked timings per name, "odds_load" would report about 100 ms or more and "bets_load" about 200 ms or more. A manager that cleared all timings on finish would send nothing for "bets_load", so the contains check fails. A manager that kept one shared clock would restart it at the "bets_load" start. "odds_load" would then report close to 0, below 100, and that bound would fail. I only use lower bounds, like the existing test, because sleeps can overrun.

The header comment counts the tests as "Another" and "A third". I rephrase it so it mentions the new case and still reads correctly with four tests. No other test changes.

@@ -3,8 +3,8 @@
  * the event names in `events` and each event's parameters in `params`, keyed by event name. One
  * test sends an event after starting the main activity and expects the default parameters merged
  * with its own, and the same event logged under two log tags. Another times an interval across
- * repeated starts. A third routes an event to one named tracker and sends an event while no
- * tracker is attached.
+ * repeated starts, and the next checks that timings under different names run side by side. The
+ * last routes an event to one named tracker and sends an event while no tracker is attached.
  */
 package ellevex.android.analytics;
 
@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void timingsWithDifferentNamesRunIndependently() throws InterruptedException {
+        AnalyticsManager analytics = AnalyticsManager.getInstance();
+        analytics.attachTracker(tracker);
+
+        // Starting a second name must not restart the first one's clock, and finishing the first
+        // must leave the second still running.
+        analytics.startTiming("odds_load");
+        Thread.sleep(100);
+        analytics.startTiming("bets_load");
+        analytics.finishTiming("odds_load");
+        assertTrue(tracker.events.contains("odds_load"));
+        assertFalse(tracker.events.contains("bets_load"));
+        assertTrue(Long.parseLong(tracker.params.get("odds_load").get("interval")) >= 100);
+
+        Thread.sleep(200);
+        analytics.finishTiming("bets_load");
+        assertTrue(tracker.events.contains("bets_load"));
+        assertTrue(Long.parseLong(tracker.params.get("bets_load").get("interval")) >= 200);
+    }
+
+    @Test
     public void perTrackerEventsAlsoReachTheConsoleAndNothingIsSentWithoutTrackers() {
         AnalyticsManager analytics = AnalyticsManager.getInstance();
         // Sent while no tracker is attached, this event must be dropped and not kept for later,
